A settings message can be filled in but never taken back. Setting a config marks it as present for good, since passing null leaves the mark in place, and adding elements only ever appends to what is there. Code that wants to reuse a message with other contents has to start from a new one.

Please let callers ask whether a config is set, remove it again, empty the elements, and swap the elements for a new set in one step. A failed swap should keep the old elements. Existing setting and adding must behave as they do today.

The message holds two things that callers fill through public methods here, and both go one way. setConfig stores its argument in config_ and then ORs 1 into bitField0_, so the presence bit can be turned on but that method has no way to turn it off. addAllElements takes the current elements list, swaps in a mutable copy if the list is immutable, and appends. Nothing in either path lets a caller return to the state the message had before.

The tempting workaround for the config is setConfig(null), and it does the wrong thing. Starting from bitField0_ equal to 0, setConfig with a real config gives 1, and a following setConfig(null) sets the field to null while the bit stays 1. The message then claims to have a config while holding none. Whatever reads the bit, probably the code that writes the message out, is told something false. So the removal has to touch the field and the bit together, and that belongs in a method of its own.

I add clearConfig, which nulls config_ and masks the bit away with the complement of the same value that setConfig uses. In the example above, 1 becomes 0 and config_ becomes null. Because it masks only that one bit, any other bit held in bitField0_ survives: a value of 3 goes to 2, not to 0. Assigning 0 outright would be shorter, but it would wipe presence information that has nothing to do with the config. Next to it goes hasConfig, which tests the bit so that a caller can find out whether there is anything to remove.

Three methods now depend on the same bit, so I give it a name, CONFIG_BIT, and move the explanation that sits inside setConfig up to that constant. Its value is 1, exactly what setConfig ORs in now, so the stored bit pattern is the same as before. I leave setConfig(null) alone: it still sets the bit, and hasConfig answers true after it. Changing that would alter what existing callers get, and clearConfig gives them a correct way to say what they mean.

For the elements, clearing means pointing the field back at MessageArrayList.EMPTY, not emptying the list in place. The current list may be immutable, which is the very case addAllElements checks for through isMutable, and it may also be shared with another message. Emptying it would either fail or reach beyond this object. Pointing at EMPTY puts the field back to its initial value, and the existing check then handles the next add: the list is immutable again, so a mutable copy is made first. The comment there speaks only of how lists start, so I extend it to cover the cleared case.

Swapping could be left to callers as a clear followed by an add, but that loses data when the add goes wrong, since the old elements are gone before the new ones are in. So replaceAllElements fills a fresh mutable copy of the empty list first and stores it only once addAll has returned. If addAll throws, the field still refers to the old list. A null argument fails at the isEmpty call, also before anything is changed.

To take one input through both: a message holds elements A and B, and a caller has a deque containing only C. Today the only thing to call is addAllElements, and the result is A, B, C. With the new method the result is just C, while addAllElements still gives A, B, C. With an empty deque, adding leaves A and B in place, whereas replacing takes the clearing route and leaves the shared empty list, so no mutable copy is allocated for nothing.

I keep the numeric list and the rule set out of this. The config and the elements are the parts with a one-way method in the code I am changing, and the header comment will say that clearing them leaves the other two alone. The builder probably wants matching methods if code outside reaches the message only through it, but that is a separate step and still has to be checked.

Tests should pin down that hasConfig is false on a new message, true after setConfig and false after clearConfig, and that another bit in bitField0_ is untouched by the clearing. For the elements, they should clear one message, add to it again, and check that a second new message is still empty, which proves that the shared list was not altered. A replacement with a null deque should throw and leave the earlier elements as they were.

@@ -2,6 +2,9 @@
  * Defines a protocol message with a config, a numeric list, a list of elements and a rule set. One
  * default instance is registered at class load. That instance backs builder and the shared empty
  * lists, and dispatch hands it out or builds new objects according to the ordinal of method.
+ *
+ * Config and elements can be taken back as well as filled in, so that one message can be reused.
+ * Clearing either of them leaves the numeric list and the rule set alone.
  */
 package net.sydalor.android.ads4;
 
@@ -12,6 +15,8 @@
 public final class SettingsMessage3 extends ProtoMessage {
     private static final SettingsMessage3 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Bit of bitField0_ that records that config has been set.
+    private static final int CONFIG_BIT = 1;
     private int bitField0_;
     private AdConfigMessage config_;
     private NumericList listField_ = NumericArrayList.EMPTY;
@@ -30,18 +35,49 @@
 
    public final void setConfig(AdConfigMessage adConfigMessage) {
        this.config_ = adConfigMessage;
-        // Bit 1 of bitField0_ records that config has been set.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= CONFIG_BIT;
    }
+
+    // Goes by the presence bit, not by the field, so it is also true after setConfig(null).
+    public final boolean hasConfig() {
+        return (this.bitField0_ & CONFIG_BIT) != 0;
+    }
+
+    public final void clearConfig() {
+        this.config_ = null;
+        // Only the config bit is taken away; any other bit keeps its value.
+        this.bitField0_ &= ~CONFIG_BIT;
+    }
 
     public final void addAllElements(ArrayDeque iterable) {
         MessageList current = this.elements;
-        // Lists start as the shared EMPTY list, so the first add replaces an immutable list with a
-        // mutable copy and the shared one is never changed.
+        // Elements start as the shared EMPTY list and go back to it when cleared, so the first add
+        // after either replaces an immutable list with a mutable copy and the shared one is never
+        // changed.
         if (!((BaseMessageList) current).isMutable) {
             this.elements = ProtoMessage.mutableCopy(current);
         }
        AbstractProtoMessage.addAll(this.elements, iterable);
+    }
+
+    public final void clearElements() {
+        // The list itself is not emptied, because it may be immutable or shared with another
+        // message. Only this message lets go of it.
+        this.elements = MessageArrayList.EMPTY;
+    }
+
+    // Swaps the current elements for those of iterable.
+    public final void replaceAllElements(ArrayDeque iterable) {
+        if (iterable.isEmpty()) {
+            clearElements();
+            return;
+        }
+        // The new list is stored only after it has been filled, so the old elements stay in place
+        // if addAll throws.
+        MessageList empty = MessageArrayList.EMPTY;
+        MessageList replacement = ProtoMessage.mutableCopy(empty);
+        AbstractProtoMessage.addAll(replacement, iterable);
+        this.elements = replacement;
     }
 
    @Override
